Setting the instrumentation scope or the initial instances of a configuration through the reflective eSet can silently empty the list. eSet clears the cached list first and only then adds the elements of the new value. If the new value is that same list, or a view backed by it, such as a subList, nothing is left to add. A null or non-collection value also wipes the list before failing. Setting a list to its own current contents should leave it unchanged, a view of it should be usable as the new value, and a bad value should not destroy existing contents.

The two multi-valued features of this proxy are handled in eSet as cases 55 and 56. Each one calls the getter to obtain the cached list, loading it from the accessor if needed. It clears that list and then calls addAll on it with newValue cast to Collection. The comment above case 55 says the contents are replaced in place, so anyone holding the list sees the new elements, and that newValue must be a non-null Collection. Case 56 does the same with getInitialInstances.

The in-place replacement is deliberate and worth keeping. It means a reference obtained earlier from getInstrumentationScope or getInitialInstances stays valid and reflects the update. The weakness is the order of operations. clear runs before newValue has been read, so anything whose contents depend on the cached list is destroyed before it can be copied.

The simplest trigger is setting a feature to its own value. This happens naturally in generic code that reads a feature with eGet and writes it back with eSet, for example when a caller applies a set of feature values that includes ones it did not change. Say the instrumentation scope holds two elements, A and B. Calling eSet(55, getInstrumentationScope()) today clears the list. newValue is the very same object, so it is now empty too, and addAll adds nothing. The scope ends up empty, although the caller asked for no change at all.

A view is only slightly less direct. If a caller passes getInstrumentationScope().subList(0, 1) to keep just the first element, the clear invalidates or empties the view before addAll reads it. The result is either an empty list or a concurrent-modification failure after the list has already been emptied. Either way the intended outcome, a list holding only A, is not reached.

The same ordering also hurts when the value is simply wrong. If newValue is null, clear runs and then addAll throws a NullPointerException, so the caller gets the exception and loses the previous contents as well. If newValue is not a Collection, the cast sits inside the addAll call and also runs only after the clear. So the documented rule that newValue must be a non-null Collection is enforced only after the damage is done.

The fix is to read newValue completely before touching the cached list. I copy its elements into a fresh ArrayList first, which performs the cast and the null dereference up front. Only after that do I clear the list and add the copied elements. A self-assignment, a subList, or any other view backed by the list then yields exactly the elements the caller saw at the moment of the call. A null or non-Collection value throws the same kind of exception as before, but the list is left as it was.

For the exact self-assignment case I also return early when newValue is the cached list itself. The copy would already give the right result, but skipping the clear and re-add avoids needless churn on a list that others may be observing. It also reads as an explicit statement that assigning a list to itself is a no-op. This is an identity comparison, not equals, so a different collection with the same elements still goes through the normal copy and replace.

Since both cases need identical handling, I put this into one private static helper that takes the cached MDWEList and the raw newValue, rather than repeating the copy logic in two switch arms. Cases 55 and 56 then become a single call each, passing the result of their respective getter. The getter call keeps its current role of loading the list from the accessor if it has not been read yet. The helper is static because it needs nothing from the instance. It only uses clear and addAll on the list, which the current code already calls in the same way, plus ArrayList from the standard library, so I add an import for java.util.ArrayList next to the existing one for Collection.

I considered the alternative the code half suggests: assign a new list to the field instead of mutating the cached one. That would avoid the aliasing problem, but it breaks the promise in the case 55 comment that holders of the list see the new elements. It would also bypass whatever MDWEList does to its contents on add, which is probably meaningful given that the lists come from resolve. Another option would be to special-case only the identity check. That fixes the plain round trip, but it leaves subList views and the wipe-then-throw behaviour in place. Copying first covers all three with one rule.

I keep the raw Collection type the file already uses in these casts, so the helper fits the surrounding style and compiles the same way. The comment above case 55 moves into the helper's javadoc and is corrected. It still says the getter loads the list first and that the contents are replaced in place. It now also says that newValue may be the list itself or a view of it, and that an invalid newValue fails before the list is changed. The old comment stays true in its claim that newValue must be a non-null Collection. What changes is only what happens to the list when that rule is broken.

Nothing else in the switch is affected. eUnset for 55 and 56 still just clears the list, which has no aliasing issue because there is no second value involved. eGet and eIsSet for these features are untouched, and so are the scalar setters. Creating the proxy through its factory is unaffected, since the constructor and fields are unchanged.

Worked through with values, using a scope [A, B]. eSet(55, scope) used to give [] and now gives [A, B] with the list untouched. eSet(55, scope.subList(0, 1)) used to end in [] or an exception after clearing, and now gives [A]. eSet(55, null) used to throw NullPointerException and leave [], and now throws NullPointerException and leaves [A, B]. eSet(55, Arrays.asList(C)) used to give [C] and still gives [C], in the same list instance as before. The same table holds for feature 56 with getInitialInstances.

A test should pin down exactly those rows for both features. Assigning a feature its own list keeps the elements and the list identity. Assigning a subList keeps just the selected elements. Assigning null or a non-Collection throws and leaves the previous contents intact. An ordinary replacement still mutates the same list instance that an earlier getter call returned, so a reference taken before the eSet sees the new elements. The last check guards against a later simplification that swaps the list out instead of filling it.

@@ -12,6 +12,7 @@
 import com.dorlenex.mdw.rhapsody.api.utils.RhapsodyEnumerationConverter;
 import com.telelogic.rhapsody.core.IRPConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EClass;
@@ -240,15 +241,12 @@
                 setExecutableName((String)newValue);
                 return;
             case 55:
-                // The getter loads the list first if needed. Its contents are then replaced in
-                // place, so anyone holding the list sees the new elements. newValue must be a
-                // non-null Collection.
-                getInstrumentationScope().clear();
-                getInstrumentationScope().addAll((Collection)newValue);
+                // The getter loads the list first if needed; the helper then replaces its
+                // contents in place.
+                replaceContents(getInstrumentationScope(), newValue);
                 return;
             case 56:
-                getInitialInstances().clear();
-                getInitialInstances().addAll((Collection)newValue);
+                replaceContents(getInitialInstances(), newValue);
                 return;
             case 57:
                 setComponent((Component)newValue);
@@ -515,6 +513,21 @@
     private IRPConfiguration getTypedComAccessor() {
         return (IRPConfiguration)super.getComAccessor();
     }
+    /**
+     * Replaces the contents of a cached list in place, so anyone holding the list sees the new
+     * elements. newValue must be a non-null Collection. Its elements are copied before the list is
+     * cleared, so newValue may be the list itself or a view backed by it, and an invalid newValue
+     * fails before the list is changed.
+     */
+    private static void replaceContents(MDWEList list, Object newValue) {
+        if (newValue == list) {
+            // Setting a list to itself leaves it as it is.
+            return;
+        }
+        Collection newElements = new ArrayList((Collection)newValue);
+        list.clear();
+        list.addAll(newElements);
+    }
     @Override
     public void setAdditionalSources(String newAdditionalSources) {
         this.additionalSources = newAdditionalSources;
